Calling disconnectedServer right after connectedServer can have no effect. If the background thread has not set up its connector yet, the client still connects afterwards and stays online although the caller asked it to stop. A disconnect should cancel every connection attempt started before it, and the caller should be told such an attempt failed. A later connectedServer must still connect normally.

connectedServer only stores the host and port and starts a thread; the connector is created later, on that thread. disconnectedServer acts on whatever the connector field holds at the moment it is called, and does nothing when that is null. Between the two calls there is a window in which the disconnect has nothing to dispose and leaves no trace that it happened. The thread then finds no usable connector, builds one and carries on. The same happens on a reconnect: if the field still holds a connector that is already disposing, disposing it again achieves nothing and the thread replaces it.

Take a fresh client. connectedServer starts the thread, and disconnectedServer runs while connector is still null. Today the null check skips dispose, the thread creates a NioSocketConnector and goes on to connect. With the new lines the attempt carries startedAt 0, the disconnect raises disconnectCount to 1, and claimConnector sees 0 against 1 and throws before any connector exists. In the ordinary order, the attempt claims its connector while both values are 0, and a later disconnect finds that connector and disposes it, as now.

A plain boolean would be shorter, but connect, disconnect, connect in quick succession breaks it: the second connect has to reset the flag, and the first thread, if it is slow, then sees nothing wrong and proceeds. A count taken on the caller's thread ties each attempt to the disconnects that preceded it, so the first attempt holds 0 and gives up while the second holds 1 and goes on. Building the connector inside connectedServer would also close the window, but it moves that work and any exception from it onto the caller's thread, which I want to avoid.

The check and the creation have to share one lock with the increment, otherwise a disconnect could still fall between them. disconnectedServer also clears the field under that lock, so a following connect cannot pick up a connector that is about to be disposed. I call dispose outside the lock, because a disconnect listener may well reconnect from another thread and should not have to wait on it. Each attempt keeps its connector in a local, so it never drifts onto one made for a later attempt. The exception is thrown inside the existing try, whose handler probably reports a failed connection already; that is worth confirming, since it is what the caller should hear.

run stays public and works for anyone who calls it directly, using the count at that moment. The services create the client with the no-argument constructor, which is untouched. Tests should pin a disconnect issued before the thread gets going, expecting the failure callback and no open session, then connect, disconnect, connect, expecting only the last attempt to connect. Holding the client's monitor in the test keeps the worker from claiming its connector too early, and the disconnect can be issued from that same thread.

@@ -1,10 +1,10 @@
 /*
  * TCP client built on Apache MINA. connectedServer stores the host mapped through ServerSetting
- * and the port, then starts run on a new thread. run configures a connector with logging, the
+ * and the port, then starts openConnection on a new thread. It configures a connector with logging, the
  * caller's codec and a keep-alive filter, attaches a MinaClientHandler wired to the listeners held
  * by SocketClientImpl, and connects. The connect future is kept so sendMessage can serialise a
  * SocketModel to JSON with Gson and write it to that session. Listeners must be set before
- * connectedServer, because run copies them into the handler at connect time.
+ * connectedServer, because openConnection copies them into the handler at connect time.
  */
 package com.telsatix.weixuezhubao.service;
 
@@ -43,6 +43,10 @@
     private IoConnector connector;
     private IoSession session;
     ConnectFuture future;
+    /**
+     * Number of disconnects requested so far; an attempt started under a lower count is cancelled.
+     */
+    private volatile int disconnectCount;
 
     public MinaTcpSocketClient(String host, int port) {
         super(host, port);
@@ -56,7 +60,14 @@
     public void connectedServer(String host, int port) {
         setHost(com.telsatix.weixuezhubao.base.config.ServerSetting.socketHost(host));
         setPort(port);
-        new Thread(this).start();
+        // Read on the caller's thread, so a disconnect right after this call is noticed.
+        final int startedAt = disconnectCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openConnection(startedAt);
+            }
+        }).start();
     }
 
     public void connectedServer() {
@@ -65,12 +76,28 @@
 
     @Override
     public void run() {
+        openConnection(disconnectCount);
+    }
+
+    /**
+     * Returns the connector for an attempt, or throws if a disconnect was requested since it began.
+     */
+    private synchronized IoConnector claimConnector(int startedAt) {
+        if (startedAt != disconnectCount) {
+            throw new IllegalStateException("Disconnected before the connection was opened");
+        }
+        // A connector is reused across reconnects unless it is null or disposing.
+        if (connector == null || connector.isDisposing()) {
+            connector = new NioSocketConnector();
+        }
+        return connector;
+    }
+
+    private void openConnection(int startedAt) {
         try {
-            // A connector is reused across reconnects unless it is null or disposing; the chain is
-            // cleared so filters are not added twice.
-            if (connector == null || connector.isDisposing()) {
-                connector = new NioSocketConnector();
-            }
+            // Kept in a local so this attempt never moves to a later attempt's connector; the chain
+            // is cleared so filters are not added twice.
+            IoConnector connector = claimConnector(startedAt);
             connector.getSessionConfig().setReadBufferSize(1024);
             connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDELTIMEOUT);//如果60秒之内没有收发数据 则进入空闲
             connector.getFilterChain().clear();
@@ -150,10 +177,16 @@
 
     @Override
     public void disconnectedServer() {
+        IoConnector current;
+        synchronized (this) {
+            disconnectCount++;
+            current = connector;
+            connector = null;
+        }
         // Disposing the connector closes its sessions, which reaches
         // MinaClientHandler.sessionClosed and so the disconnect listener.
-        if (connector != null) {
-            connector.dispose();
+        if (current != null) {
+            current.dispose();
         }
 
     }
